Text typed into a conversation but not sent is lost once the user leaves the screen. When the conversation is opened again while the app is still running, its unsent text should be back in the input, without overwriting anything already typed there.

When the chat pauses, onPause only sets instance to null and unregisters readReceiver. Nothing takes note of what is in messageInput, and when the first page of messages arrives the code just scrolls to the newest row. A reply half written before a tap on back goes away with the activity. Someone who types "see you at" and leaves finds an empty input on the next visit. With the change, onPause stores "see you at" for that conversation and the first page puts it back with the cursor at the end.

I key the text by conversationId and not by the id the screen was opened with, because the same conversation can probably be reached by more than one route and the server's id should be the same for all of them. That id probably comes with the read reply, so the branch that handles the first page is the natural place to restore. The older-page branch stays as it is: a user who has deliberately cleared the input must not see old text return while scrolling up. A static map is enough for leaving and coming back, and it avoids writing message text to storage; the price is that drafts end with the process.

An empty input at pause removes the entry, so a message that was sent, or text that was deleted, does not reappear. If the user types "hi" before the first page arrives, the input is not empty and "hi" stays; the next pause then stores "hi" in place of the older draft. If the screen pauses before any conversation id is known, nothing is stored and an earlier draft survives. The send button should follow the restored text through the input's text listener, which I still have to check, as I do whether logging out ought to empty the map.

A test should pin down the round trip for one conversation, that a second conversation does not receive the first one's text, that clearing the input forgets the draft, and that text already typed wins over a stored draft.

@@ -261,7 +261,21 @@
         super.onPause();
         this.instance = null;
         unregisterReceiver(readReceiver);
-    }
+        // Without a conversation id there is nothing to file the text under.
+        if (conversationId != null) {
+            String draft = messageInput.getText().toString();
+            if (draft.length() > 0) {
+                drafts.put(conversationId, draft);
+            } else {
+                drafts.remove(conversationId);
+            }
+        }
+    }
+
+    /**
+     * Unsent input text by conversation id, kept for as long as the process lives.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onDestroy() {
@@ -356,6 +370,12 @@
                             loadingMore = false;
                         } else {
                             historyList.scrollToPosition(chatAdapter.getItemCount() - 1);
+                            // Bring back the unsent text, unless something is typed already
+                            String draft = drafts.get(conversationId);
+                            if (draft != null && messageInput.getText().length() == 0) {
+                                messageInput.setText(draft);
+                                messageInput.setSelection(draft.length());
+                            }
                         }
 
                     }
